In the admin console, the buttons on a user's card act on the first tap. One stray touch can suspend someone, lift a suspension, or replace a working password.

Each of these three actions should ask for confirmation first, naming the user and saying what will happen. Nothing should be sent until the admin confirms, and cancelling should leave everything as it was. It should not be possible to confirm while another request is running. A question about suspension should go away if the user's status changes meanwhile. Reissuing should also warn when a newly issued password is still on the card.

The two buttons in AdminUserCard are wired straight to the callbacks. The first has `onClick = onToggleSuspended`, the second has `onClick = onResetPassword`, and the only guard on either is `enabled = !isSubmitting`. That guard stops a tap while a request is running, but it does nothing about a tap that was never meant. In this card, a touch on the button is the whole decision.

The cost of a wrong touch is real. The two buttons share one row with 8.dp between them, and every user in the list has the same pair, so hitting the wrong button or the wrong person is easy. A suspension can be lifted again, though the user is affected until someone notices. A reissued password cannot be taken back: the old one is gone, and the admin has to pass a new one on.

What I want is a question between the tap and the callback. It should say which action is about to run, on whom, and with what consequence. The callbacks themselves stay as they are, with no arguments and the same meaning. They are simply called from the confirming button instead of from the card button.

The first choice is where the question lives. It could sit at screen level, so that one dialog serves the whole list. That would mean intercepting callbacks which carry a plain string and a Boolean, and then finding the user again from them. AdminUserCard already holds the AdminUserSummary and two ready-made callbacks for exactly that user, so asking there needs no lookup and no assumption about those arguments. It also leaves the card's signature alone, so whoever calls the card does not have to change.

The second choice is which actions need the question. I considered letting the lifting of a suspension through directly, because it harms the user least. But it shares a button with suspending, and only the label tells the two apart. If that button sometimes asks and sometimes acts at once, its behaviour is hard to predict, and giving access back by accident is also a mistake. So all three actions ask, and only suspending and reissuing get the error colour on the confirming button.

The wording belongs together with the action. A small private enum, AdminUserCardConfirmation, carries the title, the message, the confirm label and the destructive mark for Suspend, Resume and ResetPassword. The dialog then needs no branching to choose its text, and the `when` that picks the callback is exhaustive over the enum. The confirm labels are 停止, 解除 and 再発行, which differ from the card's own button texts, so the two layers do not read the same.

The pending question is state of the card, and the delicate part is its lifetime. Suspend and Resume both end in the same onToggleSuspended, whose direction probably depends on the user's current status. If a refresh changes isSuspended while the dialog says 停止, confirming could do the opposite of what the dialog promises. I therefore remember the pending value with user.username and user.isSuspended as keys. When either changes, the value starts again at null and the dialog disappears.

That also settles remember against rememberSaveable, although the latter is already imported. A saved question could come back after the activity is recreated, next to freshly loaded data, and a restored value is not checked against the new keys. Losing an unanswered question on rotation costs one more tap, whereas restoring a stale one could run the wrong action. For a confirmation, forgetting is the safe direction.

isSubmitting still matters once the dialog is open. The card buttons keep `enabled = !isSubmitting`, but a request could begin after the dialog has appeared. The confirming button therefore uses the same condition, so the present rule that nothing starts during a running request holds at the point where the callback is now called. Cancelling is always possible. On confirmation I clear the pending value first and then call the callback, so the dialog is not left waiting for the result.

Reissuing has one case of its own. The card receives the result of a reset as generatedPassword, and an admin may tap 再発行 again while that password is still there, perhaps before having passed it on. A second reset makes that password useless as well. When generatedPassword is not null and the action is ResetPassword, the dialog adds a sentence saying so. Suspending or resuming never shows that sentence.

The dialog has to name the user, because the card behind it is dimmed and a neighbour may have been tapped by mistake. The card title falls back to the username when displayName is blank, and the dialog follows the same idea. With displayName "Hanako" and username "hanako01" it shows "Hanako / hanako01". With a blank displayName it shows only "hanako01", so no dangling slash appears.

As an example, take "hanako01" with isSuspended false and isSubmitting false. Today a tap on 停止する calls onToggleSuspended immediately. With the new lines the same tap sets the pending value to Suspend and calls nothing. The dialog asks ユーザーを停止しますか？, and onToggleSuspended runs once when 停止 is tapped. With キャンセル, the back gesture or a tap outside, the value returns to null and neither callback runs. For the same user with isSuspended true, the button reads 停止を解除 and the question is the Resume one.

Tests should pin down that boundary. A tap on either card button must call nothing, confirming must call exactly the matching callback once, and cancelling must call neither. Further cases are a dialog that disappears when the card is recomposed with a flipped isSuspended, a confirming button that is disabled while isSubmitting is true, and the additional sentence only when generatedPassword is set. Test tags built from the username, in the manner of the card's "admin-user-" tag, give tests a handle on the dialog and its confirming button.

Any existing UI test that taps a card button and expects the callback straight away will need the second tap, and it still has to be checked whether there are such tests. Beyond that, the rest is imports: AlertDialog and ButtonDefaults from Material 3, Column for the dialog body, and remember. The comment on AdminUserCard should also say that its actions are confirmed first, because that is now part of what the card does.

@@ -1,6 +1,7 @@
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,7 +111,37 @@
     ModuleSurfaceCard(modifier = modifier, content = content)
 }
 
-/** One user: name, usage cost and state, suspend or resume, and a password reset with its result. */
+/** The actions a user card asks about before running them, with the wording of each question. */
+private enum class AdminUserCardConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val isDestructive: Boolean,
+) {
+    Suspend(
+        title = "ユーザーを停止しますか？",
+        message = "停止を解除するまで、このユーザーは利用できなくなります。",
+        confirmLabel = "停止",
+        isDestructive = true,
+    ),
+    Resume(
+        title = "停止を解除しますか？",
+        message = "このユーザーは再び利用できるようになります。",
+        confirmLabel = "解除",
+        isDestructive = false,
+    ),
+    ResetPassword(
+        title = "パスワードを再発行しますか？",
+        message = "現在のパスワードは使えなくなります。新しいパスワードを本人に伝えてください。",
+        confirmLabel = "再発行",
+        isDestructive = true,
+    ),
+}
+
+/**
+ * One user: name, usage cost and state, suspend or resume, and a password reset with its result.
+ * Each action is confirmed in a dialog before its callback runs.
+ */
 @Composable
 internal fun AdminUserCard(
     user: AdminUserSummary,
@@ -116,6 +150,24 @@
     onToggleSuspended: () -> Unit,
     onResetPassword: () -> Unit,
 ) {
+    // Keyed by the status too: a question about suspension must not outlive the status it was asked for.
+    val pending = remember(user.username, user.isSuspended) { mutableStateOf<AdminUserCardConfirmation?>(null) }
+    pending.value?.let { confirmation ->
+        AdminUserConfirmDialog(
+            user = user,
+            confirmation = confirmation,
+            replacesShownPassword = confirmation == AdminUserCardConfirmation.ResetPassword && generatedPassword != null,
+            isSubmitting = isSubmitting,
+            onConfirm = {
+                pending.value = null
+                when (confirmation) {
+                    AdminUserCardConfirmation.Suspend, AdminUserCardConfirmation.Resume -> onToggleSuspended()
+                    AdminUserCardConfirmation.ResetPassword -> onResetPassword()
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
     AdminPanelCard(modifier = Modifier.testTag("admin-user-${user.username}")) {
         Text(user.displayName.ifBlank { user.username }, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         Text(
@@ -134,14 +186,65 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onToggleSuspended, enabled = !isSubmitting) {
+            TextButton(
+                onClick = {
+                    pending.value = if (user.isSuspended) AdminUserCardConfirmation.Resume else AdminUserCardConfirmation.Suspend
+                },
+                enabled = !isSubmitting,
+            ) {
                 Text(if (user.isSuspended) "停止を解除" else "停止する")
             }
-            TextButton(onClick = onResetPassword, enabled = !isSubmitting) {
+            TextButton(onClick = { pending.value = AdminUserCardConfirmation.ResetPassword }, enabled = !isSubmitting) {
                 Text("パスワード再発行")
             }
         }
     }
+}
+
+/** Asks whether to run [confirmation] on [user]; it cannot be confirmed while a request is running. */
+@Composable
+private fun AdminUserConfirmDialog(
+    user: AdminUserSummary,
+    confirmation: AdminUserCardConfirmation,
+    replacesShownPassword: Boolean,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("admin-confirm-${user.username}"),
+        title = { Text(confirmation.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = if (user.displayName.isBlank()) user.username else "${user.displayName} / ${user.username}",
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(confirmation.message)
+                if (replacesShownPassword) {
+                    Text("表示中の新しいパスワードも使えなくなります。")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                colors = if (confirmation.isDestructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+                modifier = Modifier.testTag("admin-confirm-submit-${user.username}"),
+            ) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("キャンセル") }
+        },
+    )
 }
 
 /** One audit record: who did what, its detail, and when and from where. */
